While approving or signing visits, a done visit shows only a small checkbox, and tapping anywhere else on its card opens the visit instead of selecting it. Selecting many visits should work by tapping the whole card while the checkbox is showing.

Every card's itemView gets one click listener in ViewHolder. It always calls mListener.onEntryClick with the bound entry. In APPROVAL_ONGOING or SIGNING_ONGOING mode, showStatusIconOrCheckbox hides the status icon on done visits that are neither approved nor attested, and shows approveCheckbox instead. Its own listener forwards entry.ID to mTimelineFragment.onCheckBoxClicked. The checkbox is a small target. A tap that misses it opens the visit, which leaves the batch selection the user is building. Outside those modes the card click is the right behaviour and must stay as it is.

The simplest reliable signal is the checkbox's visibility. It is set on every visit bind by showStatusIconOrCheckbox, and it is hidden at the top of updateTimelineEntry for recycled holders. So when the card is tapped and approveCheckbox is VISIBLE, I toggle the checkbox and call onCheckBoxClicked(entry.ID). That is the same pair of effects a direct tap on the checkbox produces, since a CheckBox flips its own state before its click listener runs. Otherwise the card falls back to onEntryClick. I prefer this to asking the fragment for getApproveMode in the listener. The mode alone would also catch approved, attested or unfinished visits, and those have no checkbox and should still open normally.

Marker rows never look up approveCheckbox, so the field is null there. The check needs a null guard, even though marker rows are made non-clickable in updateView. When the fragment rebinds, setChecked(isSelectedId) should match the toggled state, assuming onCheckBoxClicked toggles the selection as the direct checkbox tap already relies on. The javadoc on showStatusIconOrCheckbox, the listener comment and the EntryClickListener doc all describe card clicks, so each needs to say that a checkbox card no longer reports to the listener.

For example, in APPROVAL_ONGOING with a done, unapproved visit "v-1", tapping the title today opens the visit through the presenter. Afterwards the checkbox becomes checked, onCheckBoxClicked("v-1") runs, and nothing opens. The same tap on an approved visit, or on any card in the default mode, still calls onEntryClick. A test should pin down both paths.

@@ -385,7 +385,8 @@
     /**
      * In approval or signing mode, a done visit that is neither approved nor attested shows a
      * checkbox in place of the status icon, checked when the fragment has its ID selected; every
-     * other visit or mode shows the status icon.
+     * other visit or mode shows the status icon. While the checkbox is shown, tapping anywhere on
+     * the card toggles it instead of opening the entry.
      */
     private void showStatusIconOrCheckbox(TimelineEntry entry, ViewHolder holder) {
         switch (mTimelineFragment.getApproveMode()) {
@@ -552,7 +553,8 @@
     }
 
     /**
-     * Receives the bound entry when a card is clicked.
+     * Receives the bound entry when a card is clicked, except for cards showing the approval
+     * checkbox, where the click toggles the checkbox instead.
      */
     public interface EntryClickListener {
         void onEntryClick(TimelineEntry entry);
@@ -592,8 +594,16 @@
         public ViewHolder(View itemView, int type) {
             super(itemView);
             // The listener reads entry at click time, so it reports whatever the holder last
-            // bound; marker rows never set entry.
-            itemView.setOnClickListener(v -> mListener.onEntryClick(entry));
+            // bound; marker rows never set entry. A card showing the approval checkbox toggles it
+            // and reports the ID to the fragment, just as a tap on the checkbox itself does.
+            itemView.setOnClickListener(v -> {
+                if (approveCheckbox != null && approveCheckbox.getVisibility() == View.VISIBLE) {
+                    approveCheckbox.toggle();
+                    mTimelineFragment.onCheckBoxClicked(entry.ID);
+                } else {
+                    mListener.onEntryClick(entry);
+                }
+            });
             switch (type) {
                 case VISIT_VIEW_TYPE:
                     startTime = (TextView) itemView.findViewById(R.id.start_text);
